On the vertical menu, the category tabs and the list drift apart. When two categories share a name, such as two called "Bebidas", the second one's tab scrolls to the first section, and scrolling through the second section highlights the first one's tab. Benefit, prize and repeat-order rows never move the tab at all, so scrolling up into one leaves the wrong category highlighted. Each tab should open its own section, and every row should highlight the category it sits under. A row position that belongs to no category should leave the tab unchanged.

The tabs and the list are tied together in two directions. onCategoryTabSelected turns a tab position into a row to scroll to, and onScrolled turns a row position into a tab to select. Both go through the category name at some point, and the name is not a key. Nothing in these lines makes nome unique, so two categories called "Bebidas" are legal input, and both directions then resolve to the first of them.

The tab direction is the more surprising one, because it starts with the right answer. headerItems[tab.position] already yields the correct header. The code then searches headerItems again for the first header with the same nome, and passes that one to indexOf. For unique names this search returns the same header. For a repeated name it replaces the correct header with an earlier one.

The scroll direction has the same flaw in a different list. For a HeaderItem it looks up estabelecimento!!.categorias by nome, and for an ItemProduto it compares nome with produto.categoria. In both cases find returns the first match, and indexOf gives that category's index. If no name matches, find returns null and indexOf returns -1. As -1 is not null, the code would then call selectTab with -1 whenever currentTabIndex holds anything else.

There is a second gap in onScrolled. It has branches for HeaderItem and ItemProduto only, so a cluster row falls through and the current tab is kept. Going down this is mostly hidden, because the header above the cluster has usually been passed first. Going up it shows: the cluster row comes before its own header, so the tab of the section below stays highlighted while the user is already looking at the prizes.

Take three categories: "Bebidas" with two products, "Lanches" with one, and a second "Bebidas" with one. The rows are a header at 0, products at 1 and 2, a header at 3, a product at 4, a header at 5 and a product at 6. Selecting tab 2 picks the header at 5, but the search by name falls back to the header at 0, so scrollTo receives 0. Under the new code the header positions are 0, 3 and 5, and tab 2 gives 5.

The same list shows the scroll side. With currentTabIndex at 1, onScrolled(6) finds the first "Bebidas" in categorias, gets index 0 and selects tab 0. Under the new code, the last header position not greater than 6 is 5, which is the third entry, so the tab index is 2. For a cluster, assume headers at 0, 2 and 4 and a prize row at 3, with currentTabIndex at 2. Today onScrolled(3) does nothing. Afterwards it selects tab 1.

What both directions need is already in the list. Each category adds exactly one HeaderItem, followed by its own rows, so the position of a header among the headers is the position of its category. onCategoryTabSelected already depends on this when it indexes headerItems with tab.position. I therefore make that order the only rule: one private function lists the header positions, and a second one finds the section that holds a given row.

I considered matching on categoriaId instead, since that field is copied onto each product nearby. It would not serve as well. The fallback to 0 when an item is wrapped shows that it can be null, and two categories without an id would collide just as two equal names do. The cluster rows would also need a category of their own, whereas the closest header above them already answers the question.

I also considered dropping the name search but keeping itemDataList.indexOf on the selected header. That is only safe if HeaderItem compares by identity. If it is a data class, two headers with equal categoria values would be equal, and indexOf would again return the first one. Working with row positions from the start avoids that question, and the header is then read back from the list only for the name that scrollTo takes.

Another option is to store the header positions in a field while the list is being built. That would save a pass over the rows on each scroll step, but it would add state that must stay in step with itemDataList. Computing the positions from the list cannot go stale. The cost is linear in the number of rows, and the present code also walks categorias on every call for a header or product row, so I accept it for a menu.

The edges need a clear rule. Today onScrolled reads itemDataList[itemPosition] first, so a position outside the list throws. The new lookup returns -1 for such a position, and also for a row with no header at or above it, and onScrolled then returns without touching the tab. selectTab therefore never receives -1 from here. The tab direction keeps its present behaviour for a tab position past the last header: indexing the positions still throws, as the comment above it says.

For unique names, headers and product rows should give the same tab as today, provided that the menu rows are built from the same categorias in the same order. That is probably so, but I should check it for the search field, in case a filtered list is rebuilt without rebuilding the tabs. I also want to check that scrollTo uses the position to move and treats the name as secondary, because a search by name in there would bring the fault back. The guard that calls selectTab only on a changed index stays.

Some comments become false with this change. The overview at the top says that the two sides match category names, and the comment beside categoriaId says that onScrolled finds the tab through produto.categoria. Both have to describe the header order instead. The documentation of updateItemDataList should also say that one header per category, placed before its rows, is now something both directions rely on. startIntent and its parameters are untouched, so the establishment list that launches this screen is unaffected.

A test should build a menu with a repeated category name and assert that selecting the last tab scrolls to the last header, and that a product row under it selects the last tab. A second case should move upwards onto a prize, benefit or repeat-order row and expect the tab of that section. A third should pass a position outside the list and expect no tab change. One menu with unique names guards the ordinary path in both directions.

@@ -2,8 +2,9 @@
  * Shows an establishment's menu as one vertical list and handles adding its products to the cart.
  * updateItemDataList flattens the categories into itemDataList, with a header row and then product
  * or cluster rows for each category, and initAdapter hands a copy of that list to
- * CardapioVerticalAdapter. Scrolling and tab selection keep each other in step by matching
- * category names. Cart actions store PedidoItemViewModel entries through localDB and
+ * CardapioVerticalAdapter. Scrolling and tab selection keep each other in step by the order of
+ * the header rows: the tab at position n belongs to the nth header, counted from 0. Cart actions
+ * store PedidoItemViewModel entries through localDB and
  * SharedLocalBD, then mirror the stored product ids into the adapter with addItemInCarrinho and
  * setPontosUsuario. Past orders can be replayed into the cart.
  */
@@ -163,6 +164,9 @@
      * checked in that order) or one ItemProduto per product. Each category needs a non-empty
      * produtos list and non-null nome, promocional, cupom and premio; otherwise first() or !!
      * throws.
+     *
+     * The headers follow the order of categorias. Tabs are matched to headers by that order, so
+     * every category has to add exactly one HeaderItem, and add it before its other rows.
      */
     override fun updateItemDataList(categorias: MutableList<CategoriasItem>?) {
         itemDataList.clear()
@@ -213,8 +217,9 @@
 
 
                 } else {
-                    // categoriaId is copied onto each product before it is wrapped. onScrolled
-                    // later finds the tab for a product row through produto.categoria.
+                    // categoriaId is copied onto each product before it is wrapped. The rows stay
+                    // directly under their header, because onScrolled finds the tab of a row from
+                    // the closest header above it.
                     categoriasItem.produtos?.forEach { produtosItem ->
                         produtosItem.categoriaId = categoriasItem.categoriaId
 
@@ -274,45 +279,33 @@
         // header rows, so tabs must be in the same order as the headers, and a position past the
         // last header throws.
         if (!whenScroll && itemDataList.isNotEmpty()) {
-            val headerItems = itemDataList.filterIsInstance<HeaderItem>()
-
-            val selectedHeader = headerItems[tab.position]
-            // find returns the first header with that name. If two categories are both named
-            // "Bebidas", the tab for the second one scrolls to the first.
-            val targetHeader = headerItems.find { it.categoria.nome == selectedHeader.categoria.nome } ?: return
-
-            val position = itemDataList.indexOf(targetHeader)
+            // The row comes straight from the tab position. Names are not compared, because two
+            // categories may both be named "Bebidas" and each tab has to reach its own header.
+            val position = posicoesDosHeaders()[tab.position]
+            val selectedHeader = itemDataList[position] as HeaderItem
+
             scrollTo(position, selectedHeader.categoria.nome)
         }
     }
 
     /**
-     * Only header rows and product rows move the tab. For cluster rows (benefit, prize, repeat
-     * order) the current tab is kept.
+     * Selects the tab of the category that the row at itemPosition sits under. Header, product
+     * and cluster rows (benefit, prize, repeat order) are treated alike. A position that belongs
+     * to no category keeps the current tab.
      */
     override fun onScrolled(itemPosition: Int) {
-        val currentItem = itemDataList[itemPosition]
-        var categoria: CategoriasItem? = null
-        if (currentItem is HeaderItem) {
-            categoria = estabelecimento!!.categorias?.find { it.nome == currentItem.categoria.nome }
-            val tabIndex = estabelecimento!!.categorias?.indexOf(categoria)
-            // selectTab is called only when the index actually changes, which avoids reselecting
-            // the same tab on every scroll step.
-            if (tabIndex != null && tabIndex != currentTabIndex) {
-                // Atualiza a aba selecionada
-                currentTabIndex = tabIndex
-                selectTab(currentTabIndex)
-            }
-        } else if (currentItem is ItemProduto) {
-            categoria = estabelecimento?.categorias?.find { it.nome == currentItem.produto.categoria }
-            val tabIndex = estabelecimento?.categorias?.indexOf(categoria)
-            if (tabIndex != null && tabIndex != currentTabIndex) {
-                // Atualiza a aba selecionada
-                currentTabIndex = tabIndex
-                selectTab(currentTabIndex)
-            }
-        }
-
+        val tabIndex = tabDaLinha(itemPosition)
+        if (tabIndex < 0) {
+            return
+        }
+
+        // selectTab is called only when the index actually changes, which avoids reselecting
+        // the same tab on every scroll step.
+        if (tabIndex != currentTabIndex) {
+            // Atualiza a aba selecionada
+            currentTabIndex = tabIndex
+            selectTab(currentTabIndex)
+        }
     }
 
     override fun onItemRemovido(produto: ProdutosItem) {
@@ -495,6 +488,28 @@
         updateCarrinho(true)
     }
 
+    /**
+     * Row positions of the headers in itemDataList, in list order. The entry at index n is the
+     * row where the category of tab n starts.
+     */
+    private fun posicoesDosHeaders(): List<Int> {
+        return itemDataList.mapIndexedNotNull { index, item ->
+            if (item is HeaderItem) index else null
+        }
+    }
+
+    /**
+     * Index of the tab whose section holds the given row, found from the closest header at or
+     * above it. With headers at rows 0, 3 and 5, row 4 gives 1 and row 6 gives 2. The result is
+     * -1 for a position outside itemDataList or with no header at or above it.
+     */
+    private fun tabDaLinha(itemPosition: Int): Int {
+        if (itemPosition !in itemDataList.indices) {
+            return -1
+        }
+        return posicoesDosHeaders().indexOfLast { it <= itemPosition }
+    }
+
     companion object {
 
         /**
